Choices on the sign-up terms screen do not survive when the system recreates it, for example after the process is killed in the background. The agreement state lasts only as long as the fragment object, so the user has to tick every term again.

Please keep the agreed terms across recreation. Once the terms have loaded again, each agreed term should be ticked, and the total checkbox and the confirm button should match the restored choices. A term that was not agreed before must stay unagreed. Opening the screen fresh should behave as it does today.

The agreement state sits in `viewModel.agreeTermsList`, and `viewModel` is a plain `TermsViewModel()` made by `lazy` inside the fragment. The comment above it says that the state lasts only as long as the fragment object. The token, user id and sign-up method have keys in the companion object, but there is no key for the agreements, and the fragment does not write them to its saved state. When the framework builds a new `TermsFrag`, that object therefore starts with a new view model and refills the adapter from a list that knows nothing of the earlier taps.

The recreated screen can also contradict itself. Android normally saves the checked state of a checkbox that has an id, so `cbTotalAgreement` may come back ticked while the rows below it are unticked. Restoring only the rows is therefore not enough. The total box and the confirm button have to be computed again from the restored list.

I want to use the fragment's saved state for this. Moving the list into the activity-scoped view model would survive a rotation but not process death, and it could carry agreements from one sign-up attempt into another. `SignUpListFrag` opens this screen with three different sign-up methods, so that mixing is a real risk. Saved state belongs to one fragment instance, and it leaves the constructor and `newInstance` untouched.

I save the ids of the agreed terms, not their positions or a boolean array. The list is fetched again after recreation, and its order or content may have changed by then. With ids, a new term is simply not among the saved ones and comes back unagreed, which is the safe answer for consent. I convert each id with `toString()`, so the saved value is a plain string list whatever type the id has. This relies on ids being unique within the list, which they probably are, since the confirm step identifies terms by them.

Timing is the main edge case. The ids are read in `onCreate`, but the terms arrive later through the observer, so the ids wait in `agreedTermIds` until the SUCCESS branch applies them. If the system saves the state again before that, for example while the device is offline, `agreeTermsList` is still empty, and saving from it would wipe the choices. `onSaveInstanceState` therefore passes the waiting ids on unchanged while they exist. After they are applied the field is set to null, so a later save reads the live list and a second SUCCESS cannot overwrite newer taps.

The rule for the total box and the button currently sits inside the row tap handler. I move it into `refreshAgreementState` so that a tap and a restore share it. The handler compares the count of agreed terms with the list size, then looks for a required term whose agreement is false. `all` and `none` express the same two checks, and when every term is agreed no required term can be unagreed, so taps give the same results as before. The restore must run before `addAllData`, so that the rows are drawn with the restored values.

Take three terms with ids 1, 2 and 3, where 1 and 2 are required and the user has agreed to exactly those two. Today a recreated fragment has no record of this, and the rows probably come back unticked. With the new code the saved list is "1" and "2", so terms 1 and 2 become agreed and term 3 does not, the total box is unticked and the confirm button is enabled. If only "1" was saved, term 2 is required and unagreed, so the button is blocked.

A fresh start has no saved state, so `agreedTermIds` is null and the SUCCESS branch does what it does today. Tests should recreate the screen with only the required terms agreed, with all agreed, and with one required term missing, and check the rows, the total box and the button each time. Another test should recreate it twice, the first time before the terms load, and check that the choices are still there. A last one should return an extra required term after recreation and expect it unticked with the button blocked.

@@ -47,8 +47,14 @@
     private val TAG = "Terms"
 
     /**
-     * A plain instance made on first use, so agreement state lasts only as long as this fragment
-     * object.
+     * Ids of the agreed terms from the saved state, kept until the terms have loaded and the ids
+     * can be applied. Null when there is nothing left to restore.
+     */
+    private var agreedTermIds: ArrayList<String>? = null
+
+    /**
+     * A plain instance made on first use, so it lasts only as long as this fragment object. The
+     * ids of the agreed terms are carried over to a recreated fragment by onSaveInstanceState.
      */
     private val viewModel: TermsViewModel by lazy {
         TermsViewModel()
@@ -73,10 +79,26 @@
         private const val TOKEN_KEY = "Token"
         private const val USER_ID_KEY = "UserId"
         private const val SIGN_UP_METHOD_KEY = "SignUpMethod"
+        private const val AGREED_TERMS_KEY = "AgreedTerms"
 
         fun newInstance(
             _token: String?, _userId: String?, _signUpMethod : String?
         ) = TermsFrag(_token, _userId, _signUpMethod)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreedTermIds = savedInstanceState?.getStringArrayList(AGREED_TERMS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the terms to load are passed on unchanged, because the list is
+        // empty until then.
+        val ids = agreedTermIds ?: ArrayList(
+            viewModel.agreeTermsList.filter { it.agreement == true }.map { it.id.toString() }
+        )
+        outState.putStringArrayList(AGREED_TERMS_KEY, ids)
     }
 
     override fun onCreateView(
@@ -109,20 +131,7 @@
                 // asked to read the term.
                 if (isDetail == false) {
                     viewModel.agreeTermsList[pos].agreement = data.agreement
-                    var checkedCnt = viewModel.agreeTermsList.filter { it.agreement == true }.size
-                    // When all terms are agreed, the total box is ticked. Otherwise only required
-                    // terms decide the button. For example, with three terms where two are
-                    // required, agreeing to both required ones leaves the total box unticked but
-                    // enables the button, because find returns null.
-                    if (checkedCnt == viewModel.agreeTermsList.size) {
-                        binding.cbTotalAgreement.isChecked = true
-                        setConfirmTermBtn(true)
-                    } else {
-                        binding.cbTotalAgreement.isChecked = false
-                        var UnAgreementCnt =
-                            viewModel.agreeTermsList.find { it.required == true && it.agreement == false }
-                        setConfirmTermBtn((UnAgreementCnt == null)) // 필수 동의만...
-                    }
+                    refreshAgreementState()
 
                 } else {
                     val termsInfo = viewModel.getTermsInfo(pos)
@@ -231,6 +240,19 @@
     }
 
 
+    /**
+     * The total box is ticked when all terms are agreed, while only required terms decide the
+     * button. For example, with three terms where two are required, agreeing to both required
+     * ones leaves the total box unticked but enables the button.
+     */
+    private fun refreshAgreementState() {
+        binding.cbTotalAgreement.isChecked = viewModel.agreeTermsList.all { it.agreement == true }
+        // 필수 동의만...
+        setConfirmTermBtn(
+            viewModel.agreeTermsList.none { it.required == true && it.agreement == false }
+        )
+    }
+
     private fun fetchTermsListData() {
         // Observing through viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never touches a cleared binding.
@@ -246,6 +268,16 @@
                     // position.
                     termsList = it.data!! as ArrayList<TermsResult>
 
+                    // After a recreation the saved choices are applied once, before the rows are
+                    // drawn. A term without a saved id stays unagreed.
+                    agreedTermIds?.let { ids ->
+                        viewModel.agreeTermsList.forEach { term ->
+                            term.agreement = term.id.toString() in ids
+                        }
+                        agreedTermIds = null
+                        refreshAgreementState()
+                    }
+
                     termsListAdapter.addAllData(viewModel.agreeTermsList)
                     termsListAdapter.notifyDataSetChanged()
                 }
